When a games-services test fails, the failure says almost nothing. The status checks are bare boolean asserts, so a wrong best score or sign-in state reports only an AssertionError with no text. If the leaderboard never opens, the test dies with a NullPointerException instead of an assertion. The connection, ad-loading and ad-teardown checks give no hint of which lifecycle step went wrong.

Every failure should say what was expected, and for status checks it should show the status actually reported. The checks themselves must stay exactly as strict as they are now.

These tests check the games-services flow entirely through asserts that carry no message. The status checks call `activity.gamesHelper.status()` and pass `startsWith(...)` or `contains(...)` straight to `assertTrue`. When the core reports a different best score or the wrong sign-in state, JUnit throws an AssertionError with a null message. The one string that would explain the failure is the status the core actually produced, and it is thrown away. The same holds for the `isConnected()` checks and the ad checks in the lifecycle test. For those, the reader has to count lines to work out whether the failure came before or after the stop, the restart or the destroy.

The leaderboard checks have a worse problem. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for result. The first test stores that in `leaderboard` and reads `leaderboard.requestCode` at once. The end of the same test dereferences the call inline. If sign-in completes but the leaderboard is never opened, the test reports a NullPointerException inside the test body. That looks like a bug in the test rather than a missing leaderboard.

Take an example. Suppose the second score is not kept and the status reads "Best: 120   Signed in" after reconnecting. Today the check `status().startsWith("Best: 150   Signed in")` fails with a bare AssertionError. Under the new code the same input fails with the message: status should start with "Best: 150   Signed in" but was "Best: 120   Signed in". That points straight at the score path and not at sign-in. As a second example, suppose `onSignIn` opens nothing after the answered sign-in. Today that gives a NullPointerException at `leaderboard.requestCode`. Under the new code it gives an assertion failure: expected the leaderboard after sign-in to be started for result, but nothing was.

I will add three small private static helpers at the top of the class. Two are status assertions, one for a prefix and one for a substring. Each reads the status once, keeps it in a local, and asserts the same boolean as today with a message holding both the expected text and the actual status. The third fetches the next activity started for result. It asserts that this is not null, with a message naming what should have been started, then returns it. `assertNotNull` already comes in through the wildcard static import of `org.junit.Assert`, so no new import is needed.

I prefer helpers to inline messages in this file. The status check appears five times, and writing the message out each time would repeat the read-and-format logic. A helper also makes sure the status is read only once per check. Otherwise the message could show a different value from the one tested if a posted runnable ran in between, which is unlikely but possible. I could switch to Hamcrest `assertThat` with `startsWith` matchers instead. But the file only uses `org.junit.Assert`, and pulling in matchers for this would change the file's style for little gain.

The `assertNull` after `onConnectRequested` needs a slightly different treatment. A failure there means something was started when nothing should have been. So I will keep the returned result in a local and put its intent in the message. The failure then shows what was opened, presumably the leaderboard. When the result is null the message is still built, but reading `unexpected.intent` stays behind a null check. The assertion itself is still `assertNull` on the same value.

The remaining checks get plain messages describing the expected state. These are the request code and leaderboard id, the SIGN_IN action, and the client being connected after sign-in, disconnected after sign-out and stop, and connected again after restart. Two more cover the interstitial having loaded before the lifecycle steps and each ad field being null after destroy. The `Host.idleUntil` call already returns a boolean, because `assertTrue` takes it today. Only a message is added around it.

None of this loosens a check. Each helper asserts exactly the boolean the old line asserted. `assertEquals` keeps its expected and actual values and only gains a leading message. The request code still has to be 9999, and the leaderboard id still has to equal `activity.getString(R.string.leaderboard)`. The existing comments about scores submitted while signed out, `onConnectRequested` not opening the leaderboard, and stop disconnecting the client stay true, so they stay as they are. I split the long `assertEquals` lines over two lines with the eight-space continuation indent, to keep them readable next to the rest of the file.

There are a few edge cases. `status()` returns a String here, since `startsWith` is called on it, so concatenating it into a message is safe even if it ever came back null. The message would read "null", although the `startsWith` call would then still throw first, as it does today. The helper that returns the started activity must keep its consuming behaviour. `getNextStartedActivityForResult` pops the next entry from the shadow's queue, so it is called exactly once per check, as before. To see the new messages, break the expectation on purpose, for example by expecting "Best: 151": the failure should quote both strings. Removing the leaderboard start should now produce an assertion failure rather than a NullPointerException.

@@ -20,6 +20,27 @@
 /** Games services: leaderboard, scores, sign-in and the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+    /** Fails with the actual status when it does not start with the expected prefix. */
+    private static void assertStatusStartsWith(AndroidLauncher_ activity, String prefix) {
+        String status = activity.gamesHelper.status();
+        assertTrue("status should start with \"" + prefix + "\" but was \"" + status + "\"",
+                status.startsWith(prefix));
+    }
+
+    /** Fails with the actual status when it does not contain the expected part. */
+    private static void assertStatusContains(AndroidLauncher_ activity, String part) {
+        String status = activity.gamesHelper.status();
+        assertTrue("status should contain \"" + part + "\" but was \"" + status + "\"",
+                status.contains(part));
+    }
+
+    /** Returns the next activity started for result, failing with a message when none was started. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(AndroidLauncher_ activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for result, but nothing was", started);
+        return started;
+    }
+
     @Test
     public void leaderboardOpensAfterSignInAndScoresReachIt() {
         AndroidLauncher_ activity = Host.launch();
@@ -27,41 +48,48 @@
         activity.submitScore(120);
         activity.onSignIn();
         // While signed out, onSignIn starts the sign-in before the leaderboard.
-        assertEquals("com.google.android.gms.games.SIGN_IN", Host.answer(activity, RESULT_OK).getAction());
-        ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9999, leaderboard.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard), leaderboard.intent.getStringExtra("leaderboardId"));
+        assertEquals("onSignIn while signed out should start the sign-in first",
+                "com.google.android.gms.games.SIGN_IN", Host.answer(activity, RESULT_OK).getAction());
+        ShadowActivity.IntentForResult leaderboard = nextStartedForResult(activity, "the leaderboard after sign-in");
+        assertEquals("leaderboard request code", 9999, leaderboard.requestCode);
+        assertEquals("leaderboard id extra", activity.getString(R.string.leaderboard),
+                leaderboard.intent.getStringExtra("leaderboardId"));
         Host.frame(activity);
-        assertTrue(activity.gamesHelper.status().startsWith("Best: 120   Signed in"));
+        assertStatusStartsWith(activity, "Best: 120   Signed in");
 
         activity.submitScore(150);
         activity.onSignOut();
         // onConnectRequested signs in without opening the leaderboard, as the next check confirms.
         activity.onConnectRequested();
         Host.answer(activity, RESULT_OK);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unexpected = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("onConnectRequested should not start anything for result, but started "
+                + (unexpected == null ? null : unexpected.intent), unexpected);
         Host.frame(activity);
         // The second score, 150, replaces 120 as best after reconnecting.
-        assertTrue(activity.gamesHelper.status().startsWith("Best: 150   Signed in"));
+        assertStatusStartsWith(activity, "Best: 150   Signed in");
         activity.onSignIn();
         // Already signed in, onSignIn opens the leaderboard straight away.
-        assertEquals(9999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("leaderboard request code when already signed in", 9999,
+                nextStartedForResult(activity, "the leaderboard while signed in").requestCode);
     }
 
     @Test
     public void signInAndOutReachTheGameCore() {
         AndroidLauncher_ activity = Host.launch();
         Host.frame(activity);
-        assertTrue(activity.gamesHelper.status().contains("Signed out"));
+        assertStatusContains(activity, "Signed out");
         activity.onConnectRequested();
         Host.answer(activity, RESULT_OK);
-        assertTrue(activity.googleApiHelper.getApiClient().isConnected());
+        assertTrue("client should be connected after the sign-in is answered",
+                activity.googleApiHelper.getApiClient().isConnected());
         Host.frame(activity);
-        assertTrue(activity.gamesHelper.status().contains("Signed in"));
+        assertStatusContains(activity, "Signed in");
         activity.onSignOut();
-        assertFalse(activity.googleApiHelper.getApiClient().isConnected());
+        assertFalse("client should be disconnected after onSignOut",
+                activity.googleApiHelper.getApiClient().isConnected());
         Host.frame(activity);
-        assertTrue(activity.gamesHelper.status().contains("Signed out"));
+        assertStatusContains(activity, "Signed out");
     }
 
     @Test
@@ -71,17 +99,20 @@
         // below run the app's lifecycle callbacks.
         ActivityController<AndroidLauncher_> controller = Robolectric.buildActivity(AndroidLauncher_.class).setup();
         AndroidLauncher_ activity = controller.get();
-        assertTrue(Host.idleUntil(() -> activity.interstitialAd.isLoaded()));
+        assertTrue("interstitial ad never finished loading",
+                Host.idleUntil(() -> activity.interstitialAd.isLoaded()));
         activity.onConnectRequested();
         Host.answer(activity, RESULT_OK);
         controller.pause().stop();
         // Stopping disconnects the client, and restarting connects it again.
-        assertFalse(activity.googleApiHelper.getApiClient().isConnected());
+        assertFalse("client should be disconnected after stop",
+                activity.googleApiHelper.getApiClient().isConnected());
         controller.restart();
-        assertTrue(activity.googleApiHelper.getApiClient().isConnected());
+        assertTrue("client should be connected again after restart",
+                activity.googleApiHelper.getApiClient().isConnected());
         controller.stop().destroy();
         // Destroying the activity drops both ad objects.
-        assertNull(activity.bannerAd);
-        assertNull(activity.interstitialAd);
+        assertNull("bannerAd should be dropped on destroy", activity.bannerAd);
+        assertNull("interstitialAd should be dropped on destroy", activity.interstitialAd);
     }
 }
